Every poster with a background image gets the same heavy blur and the same stand-in drawable when the image fails to load or the request is cleared. A poster subclass can only choose the image URL. Let each kind of poster choose how strongly its background is blurred, including no blur at all, and which drawable it falls back to. Posters that choose nothing must look exactly as they do today.

showPosterBackground always applies BlurTransformation(90, 20), and both onLoadFailed and onResourceCleared set R.mipmap.bg_ranking_style2_jf. The only thing a subclass supplies is backgroundImageUrl. A poster whose artwork is already soft, or whose fallback should match its own colours, therefore has no way to say so short of reimplementing the whole load. The literals sit inside the method, although they are design choices that belong to each poster.

I want these choices to follow the pattern the class already uses for the URL, which is a protected property on the poster. The alternative is extra parameters on showPosterBackground, but SharePosterDialog calls it with just the ImageView from its binding, and the dialog should not need to know how a particular poster is styled. The new properties are backgroundBlurRadius, backgroundBlurSampling and fallbackBackgroundRes. They are open rather than abstract, because CommonPosterCopy already extends this class and must keep compiling without supplying them. I give the defaults as getters instead of initialised fields, so a default does not depend on whether construction has finished when it is read.

The no-blur case needs a decision of its own. Passing a radius of 0 to BlurTransformation is not a reliable way to ask for a sharp image, since a blur routine probably expects a radius of at least 1. So a radius of 0 or less skips the transform entirely, and the request goes to the target with only its placeholder. This means splitting the call chain: the request is built first, the transform is applied conditionally, and the result is loaded into the same CustomViewTarget. onResourceReady does not change, so a sharp image also ends up as the view's background and not as its image drawable.

With the defaults, the radius is 90 and the sampling is 20, so the present lines and the new lines both build BlurTransformation(90, 20), and a failed load shows bg_ranking_style2_jf in both. If a subclass overrides the radius with 0, the present lines would still blur with 90 because nothing reads the override, while the new lines apply no transform and show the picture as loaded. If a subclass overrides only the sampling with 4, the new lines build BlurTransformation(90, 4).

The fallback is read once per call into a local, so a failure and a later clear of the same request show the same drawable even if a subclass computes the value. Sampling is a downscale factor and has to be greater than 0. I state that in the property's comment instead of silently correcting a bad value, because it is a constant chosen by a developer. The header comment speaks of a fixed drawable, which stops being true, so it needs to describe the overridable values.

A test should use a small subclass and pin down three things: without overrides the request carries a blur of 90 and 20, with a radius of 0 it carries no blur, and an overridden fallback appears both after onLoadFailed and after onResourceCleared. It is also worth checking on a device that a sharp background still leaves the poster text readable, but that is a matter for whichever poster opts in.

@@ -1,7 +1,8 @@
 /*
  * Adds a blurred background image to a poster: showPosterBackground loads the URL a subclass gives
- * through backgroundImageUrl, blurs it and sets it as the view's background, or sets a fixed
- * drawable when the load fails or is cleared.
+ * through backgroundImageUrl, blurs it and sets it as the view's background, or sets a fallback
+ * drawable when the load fails or is cleared. A subclass can override the blur radius, the
+ * sampling and the fallback drawable.
  */
 package com.galterio.zhinews.module.share.poster
 
@@ -30,13 +31,21 @@
         if (ivBackground == null || backgroundImageUrl.isNullOrEmpty()) {
             return
         }
-        // BlurTransformation(90, 20) blurs with radius 90 and sampling 20, and the result goes to
-        // the view's background rather than its image drawable.
-        ImageLoader.with(mContext).load(backgroundImageUrl).placeholder(R.color.transparent)
-                .transform(BlurTransformation(90, 20))
+        val request = ImageLoader.with(mContext).load(backgroundImageUrl).placeholder(R.color.transparent)
+        // A radius of 0 or less means no blur, so the transformation is left out altogether.
+        val blurRadius = backgroundBlurRadius
+        val backgroundRequest = if (blurRadius > 0) {
+            request.transform(BlurTransformation(blurRadius, backgroundBlurSampling))
+        } else {
+            request
+        }
+        // Read once, so a failure and a later clear show the same drawable.
+        val fallbackRes = fallbackBackgroundRes
+        // The result goes to the view's background rather than its image drawable.
+        backgroundRequest
                 .into(object : CustomViewTarget<View, Drawable>(ivBackground) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        ivBackground.setBackgroundResource(R.mipmap.bg_ranking_style2_jf)
+                        ivBackground.setBackgroundResource(fallbackRes)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -46,7 +55,7 @@
                     // Called when the request is cleared, so the view falls back to the same
                     // drawable as on failure.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        ivBackground.setBackgroundResource(R.mipmap.bg_ranking_style2_jf)
+                        ivBackground.setBackgroundResource(fallbackRes)
                     }
                 })
     }
@@ -54,4 +63,16 @@
     /** 获取背景图片 */
     protected abstract val backgroundImageUrl: String?
 
+    /** 背景模糊半径，小于等于 0 时不做模糊处理 */
+    protected open val backgroundBlurRadius: Int
+        get() = 90
+
+    /** 模糊前的缩小倍数，必须大于 0 */
+    protected open val backgroundBlurSampling: Int
+        get() = 20
+
+    /** 加载失败或请求被清除时显示的背景资源 */
+    protected open val fallbackBackgroundRes: Int
+        get() = R.mipmap.bg_ranking_style2_jf
+
 }
